When a location request runs out of time, the app answers with a cached position chosen before the wait began. That position can be well over half an hour old, even if the device has learned a newer one since, and nothing in the reply says how old it is.

The timeout should answer with the most recent position the device's location providers know at that moment. It should also state that position's age in whole seconds, as a string under the key `ageSeconds`. If no position is known at all, the timeout error stays as it is.

The kind 1 branch answers a location request whose wait has ended. It removes the updates, returns if the listener has already answered, and otherwise looks at lastLoc, which comes from slot a3. If lastLoc is set, it is reverse-geocoded and sent back with lat and lng as strings. If it is null, the reply is a map with error set to timeout.

The weakness is in where lastLoc comes from. MethodCallRouter passes its bestLocation into that slot when it builds the task, so the value is settled before the wait starts. The comment in the branch says this timeout is only scheduled when that fix is null or older than 30 minutes. The fallback is therefore known to be poor from the outset, and the branch never checks whether something better has turned up by the time it runs.

Something better can easily turn up. The platform keeps a last known location for each provider, and other apps or the system can refresh those while our listener hears nothing. The branch already holds the LocationManager, because it needs it for removeUpdates, so asking again takes no new input. That matters because I want both the constructor and the slot layout left alone.

The second gap is that the reply says nothing about age. A position from 31 minutes ago and one from yesterday produce the same kind of map, and the receiver cannot choose to show a hint or to ask again. Picking a fresher fix makes this less frequent but does not remove it, because the freshest fix on the device may still be old. I treat the two as one change: the fallback should be as current as possible, and honest about how current that is.

For the lookup I go through getProviders(true) and call getLastKnownLocation on each name, starting from the fix that was passed in and replacing it only when a candidate is newer. I prefer that call to the list of all providers because it leaves out providers that are switched off or that the app may not use. The position we already had remains the starting point, so the lookup can never turn a usable answer into a timeout error.

Permission needs some thought. The user can withdraw location access during the wait, and getLastKnownLocation then throws a SecurityException. Today the branch does not make that call, so a new exception here would leave the request without a reply. I catch that one type inside the lookup and return whatever has been found so far, which in the worst case is the fix passed in. I do not catch anything broader, since another exception would point to a real fault.

To decide which fix is newer I compare elapsedRealtimeNanos, which counts from boot and does not move when the user or the network sets the clock. The wall-clock time of a fix is easier to read but can jump, and a jump could make an old fix look like the newest. A location can carry 0 in the elapsed field if whoever built it never filled it in, so when either side lacks a positive value I fall back to comparing time.

The comparison is strict. If a provider returns the very fix we already hold, nothing is replaced. I also compare the two timestamps directly rather than two computed ages, because each age would be taken at a slightly different instant, and an identical fix could then appear newer purely through the order of the calls.

I considered weighing accuracy as well, so that a slightly newer but coarse network fix would not displace a precise satellite one. I leave that out. The fix we start from is already past 30 minutes whenever it exists, so recency is the main thing missing, and a mixed rule would need thresholds that nothing in this branch suggests. The cost is that a coarse newer fix wins, and I accept that for a fallback.

The age follows the same clock choice: elapsed time since boot when the fix has it, and the current wall-clock time minus the fix time otherwise. Integer division drops the fraction, so a fix from 5.9 seconds ago reads as 5. With the wall clock, a fix stamped 10 seconds in the future would give minus 10, so I hold the result at 0 or above. I send it as a string because lat and lng in the same map are strings too.

Take a request that starts with a 40 minute old fix at 31.2, 121.4, while another provider caches 31.3, 121.5 five seconds before the timeout runs. Under the present lines the reply carries lat "31.2" and lng "121.4" and no age. Under the new lines it carries lat "31.3", lng "121.5" and ageSeconds "5", and the address is looked up for the newer point. If no provider has anything newer, the coordinates are the same as today and ageSeconds is 2400 plus the seconds spent waiting.

Take a request that starts with no fix at all. Today its timeout always gives the timeout error unless the listener has already answered, even if a provider has learned a position in the meantime. With the lookup, that position is returned along with its age. When every provider still returns null, the position stays null and the reply is the same error map as before, without an age, because there is nothing to measure.

For callers, the reply gains one key, and its coordinates can differ from the fix that was handed in; both are what is wanted. The constructors keep their parameters, so the audio and timeout call sites compile unchanged. I still have to check that the map from reverseGeocode does not already use the name ageSeconds, which seems unlikely. The listener's own live answers are probably assembled elsewhere and do not gain the key. The comments describing this timeout need to mention the lookup and the age.

A test should pin down the choice first: a newer provider fix replaces the one passed in, an older or identical one does not, and a null start picks up whatever a provider has. It should then check that a SecurityException from the lookup still yields the original fix, and that an empty result still gives the timeout error with no ageSeconds. For the age, a fix with an elapsed time and one with 0 in that field cover both clocks, and a time in the future should read "0". Finally, a listener that has already answered must still mean that no reply is sent from here.

@@ -2,7 +2,8 @@
  * Runs one of five jobs on whatever thread executes it, chosen by kind and fed from the untyped
  * slots a1 to a5, which each branch casts to the types it expects. Kind 0 processes audio and
  * posts the outcome to the activity's UI thread. Kind 1 is the location timeout that
- * MethodCallRouter schedules. Kind 2 releases an audio track and signals waiters. The remaining
+ * MethodCallRouter schedules; it answers with the most recent position the location providers know
+ * and with the age of that position. Kind 2 releases an audio track and signals waiters. The remaining
  * branches forward WebView login and HTTP auth callbacks over a message channel, and the two
  * secondary constructors place their arguments in the slots those branches read.
  */
@@ -12,6 +13,7 @@
 import android.location.LocationManager
 import android.media.AudioTrack
 import android.os.Handler
+import android.os.SystemClock
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
 import androidx.media3.common.util.ConditionVariable
@@ -39,6 +41,17 @@
     private val kind: Int
 ) : Runnable {
 
+    private companion object {
+        /**
+         * Key in the location timeout reply that holds the age of the position, as whole seconds
+         * in a string. It is sent only together with a position, never with the timeout error.
+         */
+        const val AGE_KEY = "ageSeconds"
+
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
     /**
      * Puts host in a1, realm in a2, ref in a3, webView in a4 and the handler in a5, with kind 4,
      * matching the casts in the last branch.
@@ -52,6 +65,53 @@
      */
     constructor(ref: WebViewRef, webView: WebView, realm: String, account: String?, args: String) :
         this(realm, account, ref, webView, args, 3)
+
+    /**
+     * Returns the most recent position known right now: the newest last known location of the
+     * enabled providers, or earlier when none of them has a newer one. The result is null only
+     * when earlier is null and no provider knows a position.
+     */
+    private fun freshestPosition(manager: LocationManager, earlier: Location?): Location? {
+        var freshest = earlier
+        try {
+            for (provider in manager.getProviders(true)) {
+                val candidate = manager.getLastKnownLocation(provider) ?: continue
+                if (isNewer(candidate, freshest)) {
+                    freshest = candidate
+                }
+            }
+        } catch (e: SecurityException) {
+            // The location permission can be withdrawn during the wait. The request still needs
+            // its answer, so whatever has been found up to here is used.
+        }
+        return freshest
+    }
+
+    /**
+     * Compares by time since boot, which clock changes do not affect. The wall-clock time of the
+     * fixes decides only when one of them carries no time since boot. Equal fixes are not newer.
+     */
+    private fun isNewer(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        return if (candidate.elapsedRealtimeNanos > 0L && current.elapsedRealtimeNanos > 0L) {
+            candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+        } else {
+            candidate.time > current.time
+        }
+    }
+
+    /**
+     * Age of the position in whole seconds, rounded down. It is never negative, even if the wall
+     * clock has been set back since the fix was taken.
+     */
+    private fun ageSeconds(position: Location): Long {
+        val age = if (position.elapsedRealtimeNanos > 0L) {
+            (SystemClock.elapsedRealtimeNanos() - position.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        } else {
+            (System.currentTimeMillis() - position.time) / MILLIS_PER_SECOND
+        }
+        return age.coerceAtLeast(0L)
+    }
 
     override fun run() {
         if (kind == 0) {
@@ -80,6 +140,7 @@
             val manager = a1 as LocationManager
             val listener = a2 as LocationUpdateListener
             val result = a5 as MethodResult
+            // Chosen before the wait began, so a provider may know a newer position by now.
             val lastLoc = a3 as Location?
             val activity = a4 as MainActivity
             
@@ -89,12 +150,16 @@
             manager.removeUpdates(listener)
             if (listener.answered) return
             // MethodCallRouter only schedules this timeout when its cached fix was null or older
-            // than 30 minutes. A stale position is still reverse-geocoded and returned with lat
-            // and lng added as strings, which is preferred over the timeout error.
-            if (lastLoc != null) {
-                val address = activity.reverseGeocode(lastLoc.latitude, lastLoc.longitude)
-                address["lat"] = lastLoc.latitude.toString()
-                address["lng"] = lastLoc.longitude.toString()
+            // than 30 minutes, so the providers are asked once more for something newer. A stale
+            // position is still reverse-geocoded and returned with lat, lng and its age added as
+            // strings, which is preferred over the timeout error. The age lets the receiver judge
+            // whether the position is recent enough to use.
+            val position = freshestPosition(manager, lastLoc)
+            if (position != null) {
+                val address = activity.reverseGeocode(position.latitude, position.longitude)
+                address["lat"] = position.latitude.toString()
+                address["lng"] = position.longitude.toString()
+                address[AGE_KEY] = ageSeconds(position).toString()
                 result.success(address)
             } else {
                 result.success(mapOf("error" to "timeout"))
